The service registry can only build implementations by class name, through the built-in table or `bind`, and only inside `init`. A host app or test that already holds a configured service object has no way to supply it. After `init` has run, `bind` is silently ignored, so nothing can be swapped in late. We want a public way to hand the registry a ready-made instance for a service interface. Before initialisation it should take the place of the named class. After initialisation it should take effect at once and be initialised with the application. Everything else should behave as it does today.

Today `ModuleService` keeps two maps. `sServiceNameMap` maps interface canonical names to implementation class names, and `bind` adds to it. `sModuleServiceMap` holds the live instances that `getService` returns. `init(Application)` returns early if `sModuleServiceMap` is non-empty. Otherwise it walks every name entry, instantiates the class reflectively, calls `init(application)` on it and stores it. If reflection fails it falls back to `tryGenerateDefaultImplement`. The only input the registry accepts is therefore a class name, and it is used only during that one pass.

That leaves two gaps. A caller who already has a configured object cannot hand it over. This could be a stub `ISupportService` in a test, or a host-specific `IUserService` that needs constructor arguments. Reflection with `newInstance()` requires a public no-arg constructor and builds a fresh object. The second gap is timing. Once `init` has populated the live map, calling `bind` only updates `sServiceNameMap`, and nothing reads that again. The doc comment on `bind` even says "for init to create". Callers throughout the program call `getService(ISupportService.class)` or `getService(IUserService.class)` and use the result straight away, so the registry is the only place a replacement can be supplied.

I want a public `register(Class<T>, T)` method, typed so that the instance must implement the interface it is registered for. Its behaviour depends on whether `init` has run. To know that, `init` needs to remember the `Application`, so I add a static `sApplication` field. If it is still null, the instance goes into a new pending map, `sRegisteredServiceMap`. Otherwise it is initialised with the stored application right away and put into `sModuleServiceMap`, replacing whatever was there. I considered making `bind` itself instantiate late. That would still demand a no-arg constructor, and it would quietly change what `bind` does for existing callers. A separate method keeps `bind` exactly as it is.

Pending instances must not go straight into `sModuleServiceMap`. The early-return guard in `init` tests that map for emptiness, so a single registration before startup would make `init` skip everything. Keeping them apart leaves that guard untouched.

Inside the `init` loop, each interface name first checks the pending map with `remove`. On a hit, the registered instance is initialised, stored and the loop continues, so no class loading happens for that key. Using `continue` avoids re-indenting the whole reflective block. After the loop, any pending entries left over are for interfaces with no name in `sServiceNameMap`. Those are initialised and installed too, then the pending map is cleared. That way a registration is never silently dropped.

A registered instance also never reaches `tryGenerateDefaultImplement`. That matters because that path throws `IllegalStateException` when no default class exists. With a registration, a missing implementation class for that interface no longer aborts startup.

On edge cases: `sApplication` is set right after the guard, before any instantiation. If a later entry throws, `register` still treats the registry as initialised. A retry of `init` keeps the original behaviour, because the guard still only looks at the live map. Also, in the loop a pending instance is removed from the pending map before its own `init` runs. If that call throws, the entry is not in the live map either, just as today when a reflectively created service throws from `init`.

Replacing an instance after startup does not tear down the old one, because the service interface offers no such hook. The old object simply stops being returned. A `getService` call for an interface never registered or named still returns null as before, and `getService` itself is untouched. Everything reached today through `getService(IModuleSceneAdService.class)` and similar calls resolves the same way when nobody calls `register`. In that case the pending map is empty, every `remove` returns null, and the reflective path runs unchanged.

Take an example. Suppose `register(ISupportService.class, stub)` is called before `init(app)`. Today there is no such call, and `getService(ISupportService.class)` returns whatever class the table names. With the change, `init` finds the stub under that canonical name and calls `stub.init(app)`. `getService(ISupportService.class)` then returns that very object. Now suppose `register(IUserService.class, custom)` is called after `init`. Today the closest option, `bind`, changes nothing visible. With the change, `custom.init(app)` runs immediately and the next `getService(IUserService.class)` returns `custom`.

A test should cover these cases. It should show that a pre-init registration wins over the named class and receives `init` exactly once. A post-init registration should replace the live instance and also be initialised. A registration for an interface absent from the name table should still be installed. And with no registrations, `init` should fill the same set of keys as before.

@@ -29,9 +29,32 @@
 
     private static final Map<String, IModuleService> sModuleServiceMap = new HashMap<>();
 
-    /** Names the class that implements a service, for {@link #init} to create. */
+    /** Instances handed to {@link #register} before {@link #init} has run. */
+    private static final Map<String, IModuleService> sRegisteredServiceMap = new HashMap<>();
+
+    private static Application sApplication;
+
+    /**
+     * Names the class that implements a service, for {@link #init} to create.
+     * An instance given to {@link #register} for the same type takes precedence.
+     */
     public static void bind(Class<? extends IModuleService> type, String implClassName) {
         sServiceNameMap.put(type.getCanonicalName(), implClassName);
+    }
+
+    /**
+     * Installs a ready-made implementation of a service instead of creating one by class name.
+     * Before {@link #init} the instance is kept and initialised there; afterwards it is
+     * initialised at once and replaces the instance currently returned by {@link #getService}.
+     */
+    public static <T extends IModuleService> void register(@NonNull Class<T> type, @NonNull T service) {
+        String name = type.getCanonicalName();
+        if (sApplication == null) {
+            sRegisteredServiceMap.put(name, service);
+            return;
+        }
+        service.init(sApplication);
+        sModuleServiceMap.put(name, service);
     }
 
     @NonNull
@@ -47,9 +70,17 @@
         if (!sModuleServiceMap.isEmpty()) {
             return;
         }
+        sApplication = application;
         for (Map.Entry<String, String> entry : sServiceNameMap.entrySet()) {
             String businessInterfaceName = entry.getKey();
             String businessImplClassName = entry.getValue();
+            IModuleService registered = sRegisteredServiceMap.remove(businessInterfaceName);
+            if (registered != null) {
+                // a registered instance wins over the named implementation class
+                registered.init(application);
+                sModuleServiceMap.put(businessInterfaceName, registered);
+                continue;
+            }
             IModuleService moduleService;
             try {
                 Class<?> aClass = Class.forName(businessImplClassName);
@@ -63,6 +94,12 @@
             moduleService.init(application);
             sModuleServiceMap.put(businessInterfaceName, moduleService);
         }
+        // registered instances for interfaces that have no implementation class named
+        for (Map.Entry<String, IModuleService> entry : sRegisteredServiceMap.entrySet()) {
+            entry.getValue().init(application);
+            sModuleServiceMap.put(entry.getKey(), entry.getValue());
+        }
+        sRegisteredServiceMap.clear();
     }
 
     @NonNull
